The upgrade module does not reliably tell when a firmware upgrade has ended, and its progress tracking carries over from one upgrade to the next.

The status listener should detach itself whenever the SDK reports success, a cancel or a failure. Each new upgrade, and each upgrade that ends or is aborted, should start progress reporting fresh. For example, a retry after an upgrade that stopped at 0% must still report its first 0% to JavaScript.

The events and state strings that JavaScript receives must stay exactly as they are today.

The status listener decides whether an upgrade is over by first turning the SDK's FotaStatus into a string with fotaStatusToAtStatus. It then compares that string with "STATUS_SUCCEED", "STATUS_CANCELED" and "STATUS_FAILED" using ==. In Java, == on strings compares references, not contents.

For the two literal returns, "STATUS_CANCELED" and "STATUS_FAILED", this happens to work because literals are interned. The success path is different. It returns String.valueOf(status), which calls FotaStatus.toString(). That enum comes from the SDK, not from this module. Whether its toString hands back the very same interned instance as the literal is an accident of how the SDK class is written. If toString is overridden, or builds its result, the comparison is false.

In that case, a successful upgrade never unregisters mFotaStatusListener. It stays attached to the shared FOTA control. The next startUpgrade then registers it again, and events may arrive twice. The finality test rests on string identity rather than on the status the SDK actually reported.

The second weakness is old_progress. It is static and nothing resets it: startUpgrade and abortUpgrade leave it alone, and the listener only sets it to each new value sent. The field comment says so openly. onFotaProgressChanged drops any report equal to the last value sent. So the last value of one upgrade silently suppresses a matching first value of the next.

Take an upgrade that fails or is aborted right after reporting 0. old_progress is then 0. When the user retries, the SDK's first report of 0 is compared against 0 and dropped. JavaScript sees no progress event until 1 arrives. Likewise, if an abort happens at 37 and the new transfer resumes by reporting 37, that value is lost.

Because the field is static, it also outlives the module instance. If the React context is rebuilt and a new module is constructed, the new instance inherits the stale value.

For the finality check I want to decide from the FotaStatus itself, not from the mapped string. One option the code suggests is switching the comparison to equals on the same three strings. That fixes the identity problem. But it still ties "is this final" to the output text. STATUS_SUCCEED would then only be caught if the SDK's toString happens to spell exactly "STATUS_SUCCEED". And it would still be true only by coincidence if some other status ever stringified to one of those names.

A switch over the enum states the intent directly. The five pass-through statuses other than success are STATUS_STARTED, STATUS_READY_TO_UPDATE_FILESYSTEM, STATUS_AUTO_REBOOT, STATUS_REBOOT and STATUS_UNKNOWN. These are the non-final ones. Everything else is final: the cancel causes, STATUS_SUCCEED, and whatever the mapping would fold into STATUS_FAILED. That matches what the present condition intends: succeeded, canceled and failed end the upgrade.

The cancel causes now have to be known in two places: the mapping and the finality check. I don't want twelve enum constants copied twice, where a new cause could be added to one list and forgotten in the other. So I pull them into a small isCancelStatus switch. fotaStatusToAtStatus tests it first and returns "STATUS_CANCELED", then switches on the rest as before. isFinalStatus also tests isCancelStatus first and then classifies the remaining statuses.

The strings JavaScript receives do not change. Every cancel cause still becomes "STATUS_CANCELED". The same five statuses plus STATUS_SUCCEED still go through String.valueOf, and the default still gives "STATUS_FAILED". In the mapping's own switch the cancel constants now fall to default, but that default is unreachable for them because the earlier test has already returned. The doc comment on the mapping stays true as written.

For progress, I make old_progress an instance field and set it back to -1 at the three points where an upgrade's progress stream begins or ends. In startUpgrade, I do it just before the listener is registered, so the very first report of the new transfer is compared against -1. In the listener, I do it when a final status arrives, alongside the unregister. In abortUpgrade, I do it after stopping and detaching.

Resetting in startUpgrade alone would already fix the retry case. The other two keep the field meaningful between upgrades, and they cost nothing.

I keep the name old_progress and the -1 sentinel, so the existing dedupe logic in onFotaProgressChanged is untouched. Its comment about repeated values (3, 3, 4 emitting 3 and 4) stays accurate within one upgrade. The field's doc comment says it is static and never reset, so that comment has to be rewritten. So does the class header, which describes testing the mapped state against the three outcomes.

Moving from static to instance is safe for access. The field is private, and only the anonymous listener and this class touch it. The listener is an inner class of this instance, so it reads the outer field at call time. The field's initializer order relative to mFotaStatusListener does not matter, because it is only read inside callbacks. The module is still constructed the same way with a ReactApplicationContext, so the package that builds it is unaffected.

Two examples. Suppose the SDK reports STATUS_SUCCEED and its toString is not the interned literal. Today the STATE event carries the string and the listener stays registered. After the fix, the STATE event carries the same string, isFinalStatus returns true, the listener unregisters, and old_progress is -1.

Now take a retry after an aborted upgrade whose last progress was 0. Today the first 0 of the retry is swallowed. After the fix, abortUpgrade and startUpgrade both set old_progress to -1. The first 0 differs from -1, so one UPLOAD_PROGRESS event with 0 is sent.

Edge cases: DEVICE_CANCELLED_FOTA_TIMEOUT maps to "STATUS_CANCELED" and is final. STATUS_REBOOT and STATUS_UNKNOWN pass through and are not final, exactly as today where they match none of the three strings. An SDK status this module does not list maps to "STATUS_FAILED" and is final, which also matches today. A duplicate final status arriving after unregistering would try to unregister again, just as the present code would for duplicate "STATUS_FAILED" literals.

A test should drive the listener with STATUS_SUCCEED and check that the unregister call happens. It should check that each cancel cause and an unlisted status both unregister, and that STATUS_STARTED and STATUS_REBOOT do not. It should check that the STATE payload strings are unchanged for every status. Finally, it should run two upgrades back to back, with an abort after a report of 0, and confirm that the second upgrade's first 0 is emitted.

@@ -2,8 +2,9 @@
  * Exposes firmware upgrade control to JavaScript. startUpgrade picks a dual or single target from
  * the connected device type, registers mFotaStatusListener and starts the data transfer. The
  * listener forwards each status as a STATE event and each changed progress value as an
- * UPLOAD_PROGRESS event, and tests the mapped state against succeeded, canceled and failed to
- * unregister itself. abortUpgrade stops the transfer and unregisters the listener, and
+ * UPLOAD_PROGRESS event, and unregisters itself once the SDK reports a final status (succeeded,
+ * canceled or failed). Each upgrade starts with fresh progress tracking. abortUpgrade stops the
+ * transfer and unregisters the listener, and
  * commitUpgrade asks the device to apply the new firmware.
  */
 package com.talnerex.airoha;
@@ -34,6 +35,28 @@
    * String.valueOf, and any other status becomes STATUS_FAILED.
    */
   private String fotaStatusToAtStatus(FotaStatus status) {
+    if (isCancelStatus(status)) {
+      return "STATUS_CANCELED";
+    }
+    switch (status) {
+      case STATUS_STARTED:
+        return String.valueOf(status);
+      case STATUS_SUCCEED:
+        return String.valueOf(status);
+      case STATUS_READY_TO_UPDATE_FILESYSTEM:
+      case STATUS_AUTO_REBOOT:
+      case STATUS_REBOOT:
+      case STATUS_UNKNOWN:
+        return String.valueOf(status);
+      default:
+        return "STATUS_FAILED";
+    }
+  }
+
+  /**
+   * True for every user or device cancel cause, all of which are reported as STATUS_CANCELED.
+   */
+  private boolean isCancelStatus(FotaStatus status) {
     switch (status) {
       case USER_CANCELLED:
       case DEVICE_CANCELLED:
@@ -47,18 +70,30 @@
       case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:
       case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:
       case DEVICE_CANCELLED_PARTNER_LOSS:
-        return "STATUS_CANCELED";
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the status ends the upgrade: succeeded, any cancel cause, or anything that maps to
+   * STATUS_FAILED. Started, ready-to-update-filesystem, auto reboot, reboot and unknown are not
+   * final. Decided from the SDK status itself rather than from the mapped string.
+   */
+  private boolean isFinalStatus(FotaStatus status) {
+    if (isCancelStatus(status)) {
+      return true;
+    }
+    switch (status) {
       case STATUS_STARTED:
-        return String.valueOf(status);
-      case STATUS_SUCCEED:
-        return String.valueOf(status);
       case STATUS_READY_TO_UPDATE_FILESYSTEM:
       case STATUS_AUTO_REBOOT:
       case STATUS_REBOOT:
       case STATUS_UNKNOWN:
-        return String.valueOf(status);
+        return false;
       default:
-        return "STATUS_FAILED";
+        return true;
     }
   }
 
@@ -78,11 +113,12 @@
   }
 
   /**
-   * Last progress value sent. It starts at -1 so that a first report of 0 is still sent. It is
-   * static and startUpgrade never resets it, so it is shared by all instances and kept across
-   * upgrades.
+   * Last progress value sent for the current upgrade. It starts at -1 so that a first report of 0
+   * is still sent. It belongs to this module instance and is set back to -1 whenever an upgrade
+   * starts, reaches a final status or is aborted, so one upgrade never hides the first progress
+   * values of the next.
    */
-  static private int old_progress = -1;
+  private int old_progress = -1;
 
   AirohaFOTAControl.AirohaFOTAStatusListener mFotaStatusListener = new AirohaFOTAControl.AirohaFOTAStatusListener() {
     @Override
@@ -92,9 +128,11 @@
 
       map.putString("state", state);
       Utils.sendEvent(mContext, "STATE", map);
-      if (state == "STATUS_SUCCEED" || state == "STATUS_CANCELED" || state == "STATUS_FAILED") {
+      // Finality is decided from the SDK status itself, not by comparing the mapped string.
+      if (isFinalStatus(status)) {
         AirohaSDK.getInst().getAirohaFotaControl()
           .unregisterOTAStatusListener(mFotaStatusListener);
+        old_progress = -1;
       }
     }
 
@@ -117,6 +155,8 @@
     FotaSettings.FotaTargetEnum fotaTarget = AirohaSDK.getInst().getDeviceType().getValue() == DeviceType.EARBUDS.getValue() ? FotaSettings.FotaTargetEnum.Dual : FotaSettings.FotaTargetEnum.Single;
     AirohaSDK.getInst().getAirohaFotaControl()
       .requestDFUInfo(fotaTarget);
+    // A new upgrade starts with no progress sent yet, so its first report is always emitted.
+    old_progress = -1;
     // Registered before startDataTransfer so that statuses raised by the transfer reach the
     // listener.
     AirohaSDK.getInst().getAirohaFotaControl().registerOTAStatusListener(mFotaStatusListener);
@@ -134,6 +174,7 @@
     AirohaSDK.getInst().getAirohaFotaControl().stopDataTransfer();
     AirohaSDK.getInst().getAirohaFotaControl()
       .unregisterOTAStatusListener(mFotaStatusListener);
+    old_progress = -1;
   }
 
   @ReactMethod
